The enrollment screen crashes on opening when type, tribeArtId or tribeId arrives in the intent as text that isn't a plain whole number: an empty value, a number with stray spaces, or a word. Such a value should never take the app down. Blank text should count the same as a missing extra, and spaces around a number should be ignored. Anything else that can't be read as a number should show the existing data error toast and close the screen, as two zero IDs already do. Valid and missing extras must behave as they do today.

The screen takes three values from its intent: type, tribeArtId and tribeId. Each is read the same way. If getStringExtra gives null, the int extra is used with -1 as the fallback; otherwise the text goes straight into Integer.valueOf. The text branch is the weak one. Any string that is not a plain number makes Integer.valueOf throw NumberFormatException, and nothing in initData catches it. The comment beside the type branch even says so.

This matters because text is clearly an expected form of input here. The code tests for the string extra first and lets it win over the int one. One of the places that starts this activity is a web view, so the values probably originate in a web page and arrive as strings. A page can easily hand over an empty value for something it doesn't have, and the app shouldn't crash because of it.

There is already a notion of bad input in initData. When tribeArtId and tribeId are both exactly 0, it shows a toast and calls finish. That check sits after all three reads, though, so an unreadable value never gets that far. The cause is that reading and judging are separate steps, and only the second has a way to say no. I want the reading step to be able to report failure into the same exit.

Take an intent with type "1", tribeArtId "35" and tribeId "". Today the first two are read as 1 and 35, then Integer.valueOf("") throws and the screen dies. With the new reading, the blank tribeId becomes -1, which is what a missing tribeId already gives. The zero check sees 35 and -1, so it doesn't trigger, and the form opens.

Now take tribeArtId "abc" with the other two valid. Today that is again a NumberFormatException out of initData. Afterwards the read reports failure, the condition in initData is true, and the user gets the existing toast and the screen closes. A value of " 35 " is the third case: it throws now, and will simply be read as 35, because the spaces are trimmed before parsing.

I considered making every unreadable value fall back to -1, which would be the shortest fix. I don't want that for IDs. Text such as "abc" means the sender meant some activity and we don't know which, so opening a form that would send -1 in its place only moves the failure to a later point, after the user has filled everything in. Closing at once is more honest, and the screen already has the wording for it.

For type the fallback would be worse still. According to its field comment, only the value 1 makes doSubmit check the phone number and the real name before sending. If a garbled type quietly became -1, the form would open and those checks would be skipped. So an unreadable type has to close the screen as well, even when both IDs are fine.

Blank text is different. It looks like a sender with nothing to say for that extra, and the present code already has a meaning for that: -1. Treating blank as an error would shut out an applicant whose page has no apply ID to pass. I return the missing value directly in that case, without asking getIntExtra for an extra that is known to hold a string, since that could only come back with the default anyway.

On structure, I would rather not wrap each of the three reads in its own try block, because that would triple a pattern that is already repeated three times. One small reader handles a single extra by name and lets NumberFormatException escape for text it cannot parse. A second method fills the three fields and turns that exception into false. Only NumberFormatException is caught, so any other failure still surfaces as it does now.

The condition in initData then becomes "reading failed, or both IDs are 0". Order matters: the read has to come first in the expression, since it assigns the fields the second half compares. With short-circuit evaluation, a failed read never consults the IDs. That is right, because some of them may not have been assigned yet and would still be at their default of 0. The toast and finish under the condition stay as they are, and so does the else that follows.

Valid input must come out unchanged. An int extra still goes through getIntExtra with -1 as default. Text like "35" or "-1" parses to the same number with Integer.parseInt as with Integer.valueOf, and a string extra still wins. Two IDs of "0" still close the screen. Missing extras still open the form, even if both IDs are absent; one could argue with that, but it is a separate decision and I leave it alone.

Numbers outside the int range deserve a mention. Text such as "99999999999" makes the parser throw just as letters do, so it takes the same path to the toast. So does "12.0". I don't try to round or truncate such values, because guessing at an ID risks enrolling someone in the wrong activity.

Several comments have to follow the behaviour. The header says what initData does with the intent, the type comment says where the value is used, and the two ID comments describe -1 and the double zero. Each needs to mention blank or unreadable text where that now has a defined outcome. I also give -1 a name, because it is now returned from two branches and referred to from the comments, and a bare number would hide that it means "not supplied".

Tests should start the activity with string extras. A word in each of the three extras in turn should leave the activity finishing, with no exception. An empty or all-space tribeId beside a valid tribeArtId should leave it open, and so should a padded number. It is also worth pinning the neighbours: plain int extras, absent extras, and the pair of zeros, so that the new reading cannot drift from what those give today.

@@ -1,6 +1,8 @@
 /*
  * Form activity for applying to a tribe activity. initData reads the type and two IDs from the
- * intent, wires the header bar and submit button and prefills the phone field. It relies on the
+ * intent with readEnrollmentExtras. If one of them holds text that is not a whole number, or if
+ * both IDs are 0, it shows a toast and closes the screen. Otherwise it wires the header bar and
+ * submit button and prefills the phone field. It relies on the
  * views assigned in initView, so it must run after it. Submit clicks reach onClick, which wraps
  * the call in a closure and hands it to SingleClickAspect; the closure's run calls
  * onClick_aroundBody0, which calls doSubmit. doSubmit validates when type is 1, packs the form
@@ -45,6 +47,12 @@
     //onClick 的切点静态信息
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /**
+     * Value of type, tribeArtId and tribeId when the intent carries no such extra, or carries one
+     * that is only blank text.
+     */
+    private static final int MISSING_EXTRA = -1;
+
     static {
         // Built once at class load; this static part describes onClick(View) and is reused by
         // every join point that onClick creates.
@@ -68,19 +76,22 @@
     private TextView                                    submit;
 
     /**
-     * Set in initData; only the value 1 makes doSubmit check the phone number and real name before
-     * sending.
+     * Set in initData; MISSING_EXTRA when the intent leaves it out or blank. Only the value 1 makes
+     * doSubmit check the phone number and real name before sending, so text that is not a number
+     * closes the screen instead of passing for some other type.
      */
     private int type                  ;
 
     /**
-     * Sent as the apply ID of the TribeApply; -1 when the intent carries no such extra.
+     * Sent as the apply ID of the TribeApply; MISSING_EXTRA when the intent leaves it out or blank.
+     * Text that is not a number closes the screen, so it is never sent in place of a real ID.
      */
     private int tribeId;
 
     /**
-     * ID of the activity being applied to; a 0 here together with a 0 tribeId makes initData close
-     * the screen.
+     * ID of the activity being applied to; MISSING_EXTRA when the intent leaves it out or blank.
+     * A 0 here together with a 0 tribeId makes initData close the screen, and so does text that is
+     * not a number.
      */
     private int tribeArtId;
 
@@ -111,33 +122,10 @@
 
     @Override
     public void initData() {
-        //报名状态
-        if(getIntent().getStringExtra("type")==null){
-            // With no string extra, the int extra is read, falling back to -1 when it is absent
-            // too.
-            type                    = getIntent().getIntExtra("type", -1);
-        }
-        else{
-            // A string extra wins and is parsed with Integer.valueOf, so non-numeric text throws
-            // NumberFormatException here.
-            type                    = Integer.valueOf(getIntent().getStringExtra("type"));
-        }
-        //当前活动ID
-        if(getIntent().getStringExtra("tribeArtId")==null){
-            tribeArtId              = getIntent().getIntExtra("tribeArtId", -1);
-        }
-        else{
-            tribeArtId              = Integer.valueOf(getIntent().getStringExtra("tribeArtId"));
-        }
-        //报名申请ID
-        if(getIntent().getStringExtra("tribeId")==null){
-            tribeId                 = getIntent().getIntExtra("tribeId", -1);
-        }
-        else{
-            tribeId                 = Integer.valueOf(getIntent().getStringExtra("tribeId"));
-        }
-        // Only both IDs being exactly 0 aborts; missing extras give -1 and the form still opens.
-        if(tribeArtId==0 &&tribeId==0){
+        // An extra that cannot be read as a number aborts, and so do two IDs of exactly 0. Missing
+        // or blank extras give MISSING_EXTRA and the form still opens. The read comes first, as it
+        // assigns the IDs compared after it.
+        if(!readEnrollmentExtras() || (tribeArtId==0 &&tribeId==0)){
             __Toast.showMsgS("\u6570\u636e\u5f02\u5e38....");
             finish();
         }
@@ -164,6 +152,50 @@
             phonecontent.setText(ServiceI_User.Service_User.getDto().getPhone());
         }
 
+    }
+
+    /**
+     * Reads type, tribeArtId and tribeId from the intent into their fields.
+     *
+     * @return false as soon as one of them holds text that is not a whole number. That field and
+     * the ones read after it are then not assigned, so the caller must not go on with the form.
+     */
+    private boolean readEnrollmentExtras() {
+        try {
+            //报名状态
+            type                    = readNumberExtra("type");
+            //当前活动ID
+            tribeArtId              = readNumberExtra("tribeArtId");
+            //报名申请ID
+            tribeId                 = readNumberExtra("tribeId");
+            return true;
+        } catch (NumberFormatException exception) {
+            // Guessing a value here could skip the checks of type 1 or apply with a wrong ID.
+            return false;
+        }
+    }
+
+    /**
+     * Reads one extra that may have been put as an int or as text. A string extra wins over an int
+     * one, and spaces around its number are ignored.
+     *
+     * @param name name of the extra
+     * @return the number, or MISSING_EXTRA when the extra is absent or only blank text
+     * @throws NumberFormatException when the text is not a whole number in the int range
+     */
+    private int readNumberExtra(String name) {
+        String text         = getIntent().getStringExtra(name);
+        if(text==null){
+            // With no string extra, the int extra is read, falling back when it is absent too.
+            return getIntent().getIntExtra(name, MISSING_EXTRA);
+        }
+
+        String number       = text.trim();
+        if(number.isEmpty()){
+            // Blank text says no more than an absent extra does.
+            return MISSING_EXTRA;
+        }
+        return Integer.parseInt(number);
     }
 
     @Override
